When the view is laid out with wrap_content, its height is a fixed sum of margins, a hard-coded circle size and one text size. It ignores the view's padding, the real circle diameter, and labels that wrap onto several lines, as in the numbered variant that wraps every four characters. With top padding, a larger radius or a long wrapped label, the labels are pushed below the measured height and cut off. Under wrap_content the view should grow to fit its circles and full labels, still within the parent's limit. Layouts that already fit must keep their current height.

In onMeasure, the AT_MOST branch takes the smaller of the parent's limit and topMargin + stationGap + 24 + textMargin + the text size. onDraw places things differently. It starts the circle at getPaddingTop() + topMargin and makes it diameter tall. A plain label has its baseline one text size plus textMargin below the circle, and its descent goes lower still. A wrapped label is a StaticLayout whose top is translated to textY minus one text size, which is textMargin below the circle, so it reaches down by the layout's full height. The measured height accounts for none of the padding, the real diameter or the layout height.

At the 1 px per dp defaults the formula gives 101 px. The only slack comes from stationGap, which onDraw does not use vertically, so any overflow larger than that slack is clipped. Take a paddingTop of 40 px with otherwise default values. The label baseline lands at 40 + 30 + 24 + 8 + 14 = 116 px, but the measured height stays 101 px, so the whole label row falls outside the view. The wrapped case fails the same way. The numbered subclass calls setNewLineWhenReach(4), and a label that wraps to three lines needs about three line heights below the circle. That exceeds the one text size plus stationGap the formula leaves room for.

My plan is to compute a content height that follows onDraw's geometry: paddingTop + topMargin + diameter + textMargin + the label height + paddingBottom. For plain labels the label height is the text size plus the paint's descent, rounded up. When wrapping is on and stations are set, it is the largest getHeight() among the StaticLayouts built for each label, if that is larger. These layouts do not depend on the view width, because their width is the measured width of the first newLineWhenReach characters. That means they can be built during measurement without knowing the final width.

The AT_MOST branch then uses the larger of the existing sum and this content height, capped by the parent's limit as before. I keep the old sum, hard-coded 24 included, as a floor rather than replacing it. Every layout that fits today then measures exactly as it does now, and only overflowing ones grow. Replacing the formula outright would shrink or shift views that already look right on many screens, which is a change nobody asked for. EXACTLY and UNSPECIFIED stay as they are, so the comment there remains true. I do extend the comment to explain the new maximum.

onMeasure and onDraw must agree on the layout, so both build it through one private helper. That helper takes the first-substring width and returns the StaticLayout with the same alignment, spacing and includepad arguments as now. In onDraw, the firstSubstring and textRight lines stay as they are, so the horizontal centring does not move by even a fraction of a pixel. Only the constructor call moves into the helper.

The height now depends on newLineWhenReach, so setNewLineWhenReach has to call requestLayout and invalidate, the same way applyStations does. Without that, turning on wrapping after the first measure would keep the old height. The subclass probably calls the setter from its constructor, and requesting a layout there is harmless.

Some edge cases to check. With stations still null, the content height uses the single-line label estimate, which is fine because onDraw draws nothing in that case. A label shorter than newLineWhenReach still gets the Math.min substring, as in onDraw. An empty label gives a zero-width layout, which onDraw already builds today, so measuring it adds no new failure. The parent's cap is still applied last, so a view can never ask for more than the parent allows.

A test should cover three things. Under AT_MOST with a generous limit, default attributes and no padding, the measured height should still equal the old sum. With paddingTop 40 px it should be at least the label's bottom, around 120 px plus any bottom padding. With wrapping set to 4 and a twelve-character label, it should be at least paddingTop + topMargin + diameter + textMargin + that label's layout height. A small parent limit should still cap all of these.

@@ -154,9 +154,11 @@
         // UNSPECIFIED keep the computed size.
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case MeasureSpec.AT_MOST:
-                // With defaults at 1 px per dp, this gives 30 + 25 + 24 + 8 + 14 = 101 px, unless
-                // the parent allows less.
-                heightSize = Math.min(heightSize, topMargin + stationGap + 24 + textMargin + (int) textPaint.getTextSize());
+                // With defaults at 1 px per dp, the base height is 30 + 25 + 24 + 8 + 14 = 101 px.
+                // When padding, a larger circle or labels wrapped over several lines need more,
+                // the content height is used instead. The parent's limit still caps either one.
+                int baseHeight = topMargin + stationGap + 24 + textMargin + (int) textPaint.getTextSize();
+                heightSize = Math.min(heightSize, Math.max(baseHeight, getContentHeight()));
                 break;
         }
 
@@ -243,8 +245,7 @@
                 // so each line holds about that many. The block is centred by starting half that
                 // width left of the circle's centre.
                 float textRight = left + radius - textPaint.measureText(firstSubstring) / 2;
-                StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) textPaint.measureText(firstSubstring),
-                        Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+                StaticLayout staticLayout = createWrappedLayout(text);
                 // Moving up by one text size puts the layout's first line near the textY baseline
                 // used for unwrapped labels.
                 canvas.translate(textRight, textY - textPaint.getTextSize());
@@ -263,6 +264,32 @@
      */
     public void setNewLineWhenReach(int newLineWhenReach) {
         this.newLineWhenReach = newLineWhenReach;
+        // Wrapped labels can be taller than one line, so the height has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height from the top padding to the bottom of the lowest label plus the bottom padding,
+     * using the same positions as onDraw.
+     */
+    private int getContentHeight() {
+        int labelHeight = (int) Math.ceil(textPaint.getTextSize() + textPaint.descent());
+        if (newLineWhenReach > 0 && !ListUtil.isEmpty(stations)) {
+            for (String text : stations) {
+                labelHeight = Math.max(labelHeight, createWrappedLayout(text).getHeight());
+            }
+        }
+        return getPaddingTop() + topMargin + diameter + textMargin + labelHeight + getPaddingBottom();
+    }
+
+    /**
+     * Lays out a label wrapped at the measured width of its first newLineWhenReach characters.
+     */
+    private StaticLayout createWrappedLayout(String text) {
+        String firstSubstring = text.substring(0, Math.min(newLineWhenReach, text.length()));
+        return new StaticLayout(text, textPaint, (int) textPaint.measureText(firstSubstring),
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
     }
 
     /**
